A collapsed group list always stops after three groups, and a screen that uses the adapter has no way to ask for more or fewer. A compact screen may want one group, a roomy one five. Let each screen choose how many groups show while collapsed, and reject negative numbers. Screens that choose nothing must keep three groups plus the extra row, and expanded lists must not change.

The collapsed size is written into the adapter as bare numbers in two methods. getItemCount returns 4 when expanded is false and currentList holds more than 3 items, and getItemViewType gives GroupItemType.GROUP to position 3 in the collapsed state. A screen can switch expanded, but it cannot influence how many groups precede the extra row. The two methods also have to agree: if only the count changed, the GROUP row would land on the wrong position or be missing altogether.

I want one value that both methods read, so I add a settable property, collapsedLimit, beside expanded, with a default of 3. A constructor parameter with a default would also work, but the limit is display state of the same sort as expanded, and a property leaves the constructor signature alone. The click dispatcher casts its argument to GroupHeaderData, and that cast is unaffected. The collapsed count becomes collapsedLimit + 1, and the collapsed GROUP position becomes collapsedLimit.

Take six groups, collapsed. Today the count is 4, positions 0 to 2 are groups and position 3 is the GROUP row; with the default limit the result is identical. With a limit of 5, the count is 6, positions 0 to 4 are groups and position 5 is the GROUP row. With five groups and that same limit, the size is not greater than the limit, so the count is simply 5 and no extra row appears. That is the same rule that three groups follow today.

Zero is a usable value: a non-empty collapsed list then shows only the extra row, and an empty list still has a count of 0. A negative limit makes no sense, because -2 would turn the collapsed count into -1 for any list, so the setter rejects it with require. The setter does not notify the adapter. expanded is a plain property that does not notify either, and a notification from only one of the two would be surprising. A screen that changes the limit after the list is on display therefore has to refresh the adapter itself, and the property's comment should say so. The class comment and the comment in getItemCount both speak of three groups as fixed, so they need to describe the limit instead. It is still worth checking whether any click handling assumes that the extra row sits at position 3, although this matters only for a screen that sets another limit.

A test should pin down the default first: six collapsed groups give a count of 4 with the GROUP type at position 3. It should then set the limit to 5 and check a count of 6 with the GROUP type at position 5, and check that five groups get no extra row. With expanded set to true, six groups should give a count of 7 whatever the limit is. Finally, assigning -1 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups as rows, with a trailing extra row that uses the GROUP view type. While
- * collapsed, the list stops after the first three groups; when expanded, every group is shown.
- * getItemCount and getItemViewType both read expanded, so they agree on where that trailing row
- * sits. onBindViewHolder fills only EmployeeViewHolder rows: an analytics tag, a member-count
+ * collapsed, the list stops after the first collapsedLimit groups (three by default); when
+ * expanded, every group is shown. getItemCount and getItemViewType both read expanded and
+ * collapsedLimit, so they agree on where that trailing row sits.
+ * onBindViewHolder fills only EmployeeViewHolder rows: an analytics tag, a member-count
  * label, and up to two member photos.
  */
 package app.ui.employees
@@ -23,11 +24,24 @@
 
     var expanded: Boolean = false
 
+    /**
+     * How many groups are shown while collapsed, before the extra row. With zero, a non-empty
+     * list shows only the extra row. As with [expanded], setting this does not refresh the list:
+     * a caller that changes it while the list is on display has to notify the adapter.
+     */
+    var collapsedLimit: Int = 3
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return when {
-            // With six groups collapsed, the count is 4: positions 0 to 2 are groups and position
-            // 3 is the extra row. With three or fewer groups, no extra row is added.
-            !expanded && currentList.size > 3 -> 4 // first three groups plus one extra item
+            // With six groups collapsed and a limit of 3, the count is 4: positions 0 to 2 are
+            // groups and position 3 is the extra row. When the groups do not exceed the limit, no
+            // extra row is added.
+            !expanded && currentList.size > collapsedLimit ->
+                collapsedLimit + 1 // first collapsedLimit groups plus one extra item
             expanded -> currentList.size + 1 // all groups plus one extra item
             else -> currentList.size
         }
@@ -39,7 +53,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            !expanded && position == 3 -> GroupItemType.GROUP.ordinal
+            !expanded && position == collapsedLimit -> GroupItemType.GROUP.ordinal
             // Expanded with six groups, positions 0 to 5 come from each item's status and position
             // 6 is the GROUP row.
             expanded && position == currentList.size -> GroupItemType.GROUP.ordinal
